ConstantBitrateSeekMap accepts bitrates and block sizes it cannot work with. A zero bitrate on a stream of known length fails with a bare "/ by zero", a negative one silently gives a negative duration, and a zero block size goes unnoticed until the first seek. Constructing the map with such values should fail at once with an IllegalArgumentException that says which value is wrong, what it was and which stream positions came with it. A block size of -1 must keep meaning no alignment, and a map with unknown length and isCbr false must still accept any values.

The constructor stores the bitrate and block size as they come, apart from turning a block size of -1 into 1. Both numbers later serve as divisors. The duration is the data length times 8,000,000 over the bitrate, and getSeekPoints rounds a byte position down by dividing by the block size. Nothing verifies that either number is usable, so a bad value surfaces wherever the arithmetic happens to trip over it.

Three failures follow, and they look nothing alike. Take an input position of 1,000,100 and a data offset of 100, so 1,000,000 data bytes. With bitrate 0 the constructor throws an ArithmeticException reading "/ by zero", which doesn't say what was zero. With bitrate -128,000 it succeeds and durationUs becomes -62,500,000, which is worse because nothing signals a problem. With bitrate 128,000 and block size 0 the duration is a healthy 62,500,000, but a seek to 10,000,000 us computes byte 160,000 and then divides it by zero.

The common cause is that the constructor never states what it requires, so that is where I put the check. A guard inside getSeekPoints would also turn the late failure into a readable one, but it would fire long after the code that supplied the number has finished, and it would do nothing for the negative duration. The arguments are all at hand at construction, and the fields are final, so one check there covers the life of the object.

The check cannot be unconditional. When the input position is -1 and isCbr is false, the constructor sets the unknown duration without dividing, and getSeekPoints returns the data start offset before it touches either divisor. Callers can legitimately have no meaningful bitrate in that situation, and such a map works today. I therefore check only when the position is known or isCbr is true. That condition has to agree with the early return in getSeekPoints: an input position of -1 always gives a data length of -1, so every map that skips the check also takes the early return.

The unknown-length case with isCbr true does need the check, even though the constructor itself divides nothing there. Today a block size of 0 passes construction and breaks on the first seek. Under the new condition it is refused immediately, and the message gives the input position as unknown rather than printing a raw -1, which next to a block size message that mentions -1 would be easy to misread.

For block sizes I keep -1 as the accepted marker for no alignment and refuse zero and every other negative number. The check has to look at the raw argument, since the stored field has already had -1 replaced by 1, and a message should quote what the caller passed. If both values are bad, the bitrate is reported first; I see no need to gather both into one message.

With the first example, bitrate 0 now yields "Bitrate must be positive, got 0 (inputStartPosition 1000100, dataStartOffset 100, isCbr false)". Bitrate -128,000 gives the same text with its own number instead of a negative duration. Block size 0 gives "Block size must be positive, or -1 for no alignment, got 0" followed by the same details, and no map exists to seek on. Bitrate 128,000 with block size 417 passes the check and goes through the same duration and alignment arithmetic as before.

Callers can notice a few things. The zero bitrate changes from ArithmeticException to IllegalArgumentException, so anything catching the former would need a look, though catching it on purpose seems unlikely. A negative bitrate and a zero or otherwise invalid block size now stop construction where they previously did not, even if nobody ever seeks. That includes a negative bitrate over zero data bytes, which today happens to give a duration of 0. VariableBitrateSeekMap extends this class and hands its seeks to the superclass method, so the same rule reaches it through the constructor without a signature change.

Tests should pin the message and exception type for bitrates 0 and -128,000 with a known length, and for block sizes 0 and -2. They should also cover both unknown-length cases: with isCbr true a zero bitrate or block size is refused, while with isCbr false the same values still build a map whose seek returns the data start offset. A last pair should confirm that block size -1 is accepted and that 1,000,000 bytes at 128,000 still gives 62,500,000.

@@ -3,6 +3,10 @@
  * of blockSize bytes. The constructor derives data length and duration once. getSeekPoints turns a
  * time into a block-aligned position inside the data and, when that lands before the requested
  * time, also offers the next block.
+ *
+ * A bitrate or block size that cannot serve as a divisor is refused by the constructor with an
+ * IllegalArgumentException. The exception is a map with unknown length and isCbr false: it never
+ * divides by either value, so it accepts any.
  */
 package unnamed;
 
@@ -24,13 +28,18 @@
         this.bitrate = i;
         this.isCbr = z;
         this.isSeekable = z2;
+        // Fail here rather than at the first seek. The condition mirrors the early return in
+        // getSeekPoints: with unknown length and isCbr false neither value is ever a divisor.
+        if (j != -1L || z) {
+            checkDivisors(j, j2, i, i2, z);
+        }
         if (j == -1L) {
             this.dataLength = -1L;
             this.durationUs = -9223372036854775807L;
             return;
         }
         // Duration in microseconds is data bytes times 8,000,000 over the bitrate: 1,000,000 bytes
-        // at 128,000 gives 62,500,000.
+        // at 128,000 gives 62,500,000. The bitrate has been checked above, so it is positive.
         this.durationUs = Math.max(0L, this.dataLength = j - j2) * 8000000L / i;
     }
 
@@ -43,12 +52,16 @@
     public Pair2 getSeekPoints(long j) {
         long dataLength = this.dataLength;
         long dataStartOffset = this.dataStartOffset;
+        // The constructor leaves bitrate and block size unchecked for this case, so it has to
+        // return before either of them is used.
         if (dataLength == -1L && !this.isCbr) {
             SeekPoint start;
             return new Pair2(start = new SeekPoint(0L, dataStartOffset), start);
         }
         int bitrate = this.bitrate;
         long bytePosition = bitrate * j / 8000000L;
+        // Bitrate and block size are both divisors from here on; the constructor made sure that
+        // they are positive.
         long blockSize = this.blockSize;
         // Rounds down to a block start: at bitrate 128,000 a request for 10,000,000 us gives byte
         // 160,000, and with blockSize 417 that becomes 159,711.
@@ -78,4 +91,25 @@
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    // Refuses a bitrate or block size that cannot be divided by. Takes the block size as it was
+    // passed in, before -1 is replaced, so that the message shows the caller's own value.
+    private static void checkDivisors(long j, long j2, int i, int i2, boolean z) {
+        if (i <= 0) {
+            throw new IllegalArgumentException(
+                    "Bitrate must be positive, got " + i + describeStream(j, j2, z));
+        }
+        if (i2 <= 0 && i2 != -1) {
+            throw new IllegalArgumentException(
+                    "Block size must be positive, or -1 for no alignment, got " + i2
+                            + describeStream(j, j2, z));
+        }
+    }
+
+    // The part of the message that helps to tell which stream the bad value belongs to.
+    private static String describeStream(long j, long j2, boolean z) {
+        return " (inputStartPosition " + (j == -1L ? "unknown" : Long.toString(j))
+                + ", dataStartOffset " + j2
+                + ", isCbr " + z + ")";
+    }
 }
